A WFS feature table cannot be given its axis order when it is constructed, either from a URL and table name or from a WfsLayerInfo. Let callers supply one order at construction for both returned coordinates and query geometry, so that neither is forgotten. Existing construction must keep working.

The two public constructors accept only what identifies the feature type: a URL with a table name, or a WfsLayerInfo. Neither takes an OgcAxisOrder, so a caller whose service uses a different coordinate order has to build the table first and then assign both axisOrder and filterAxisOrder. These are separate settings, one for coordinates the service returns and one for the query geometry. A caller who sets only the first probably gets features in the right place while spatial queries still search with x and y exchanged, which is hard to diagnose.

I add one overload beside each existing constructor, with a required axisOrder parameter that is applied to both settings. Adding an optional parameter to the present constructors would change their compiled signatures, and it would need a special value meaning "leave the order alone". A second parameter for the filter order is not worth its weight, because a service that needs two different orders can still be handled by assigning filterAxisOrder after construction. The KDoc says so.

Each overload delegates to the constructor next to it. The layer-info variant therefore still stores the given object in _layerInfo, and creation of the core table, with true passed beside it as addToCache, stays in one place. The assignments run after that delegation, on a table that is already constructed. Inside the bodies the parameter hides the property of the same name, so the assignment has to be written with this.

Today WfsFeatureTable(url, "roads", order) matches no constructor and does not compile; with the overload it yields a table whose axisOrder and filterAxisOrder are both set to order. WfsFeatureTable(url, "roads") resolves as before and assigns neither. Code that wraps an existing core table goes through Factory.convertToPublic and is not affected. A test should construct a table each way with a non-default order, check both properties, and check that the layer-info variant returns the same WfsLayerInfo instance it was given.

@@ -38,12 +38,32 @@
     public constructor(url: String, tableName: String) : this(CoreWFSFeatureTable(url, tableName), true)
 
     /**
+     * Constructs a WFS feature table using the URL and table name of the feature type to access.
+     * The given axis order is used for both returned coordinates and the query geometry. Set
+     * [filterAxisOrder] afterwards if the service needs a different order for queries.
+     */
+    public constructor(url: String, tableName: String, axisOrder: OgcAxisOrder) : this(url, tableName) {
+        this.axisOrder = axisOrder
+        this.filterAxisOrder = axisOrder
+    }
+
+    /**
      * Constructs a WFS feature table using the [WfsLayerInfo] to reference the feature type to access.
      */
     public constructor(layerInfo: WfsLayerInfo) : this(CoreWFSFeatureTable(layerInfo.coreWfsLayerInfo), true) {
         // Keeping the given info makes the layerInfo getter return this same instance rather than
         // converting the core value.
         _layerInfo = layerInfo
+    }
+
+    /**
+     * Constructs a WFS feature table using the [WfsLayerInfo] to reference the feature type to access.
+     * The given axis order is used for both returned coordinates and the query geometry. Set
+     * [filterAxisOrder] afterwards if the service needs a different order for queries.
+     */
+    public constructor(layerInfo: WfsLayerInfo, axisOrder: OgcAxisOrder) : this(layerInfo) {
+        this.axisOrder = axisOrder
+        this.filterAxisOrder = axisOrder
     }
 
     /**
